The password login method spells out every field of the token request inline, so the OAuth password-grant details sit in the middle of the code that tracks whether the login succeeded. Make the login method read as a sequence of login steps, with the request's contents described in one spot of their own. The fields sent, the results and the exceptions must stay exactly as they are.

loginOauth starts by preparing a result that reports failure, and then spends eight lines filling a map before it gets to the reply and the try. Those lines answer a different question from the rest of the method: they say what a password grant looks like on the wire, including the upper-case md5 form of the password and the op_path that selects the operation. Someone who wants to follow the login outcome has to read past all of that, and someone who wants to check the request fields has to find them inside the outcome handling.

I want to move the map into a private static helper, passwordGrantParams, that takes the account, the password and the config and returns the finished map. These are the only inputs the six entries need, so the helper touches neither the context nor the login state. I considered going further and letting a helper also create and execute the request. That would pull the building of the map under the try, or else force the helper to be split again, and it would blur which failures the try is meant to cover. Extracting only the map gives the clearer method without that risk.

The position of the call is the one delicate point. Today the map is filled before the try, so an exception raised while building it leaves loginOauth directly. With a null config, config.getClientId() throws a NullPointerException that reaches the caller. If the call were placed inline in the try, that exception could be taken for a request failure instead. I therefore keep the call above the try and say why in a short comment, because folding it into the request line is a tempting tidy-up later. With a null config the new code still throws the same exception to the caller, just from one frame deeper.

For an ordinary input, take account "demo01" and password "abc". The present lines put grant_type "password", username "demo01", the upper-cased digest under password, the config's two values under client_id and client_secret, and op_path "oauth.token". Assuming HashUtils.md5 returns the usual hex text, the digest is 900150983CD24FB0D6963F7D28E17F72. The helper puts the same six keys with the same values in the same order into the same kind of map, so whatever consumes it receives equal contents.

Nothing changes for callers: the signature of loginOauth stays, and OauthLoginHelper keeps passing its account, password and a new GenericRequest. The helper is private, so a test should go through loginOauth: capture the outgoing request and check the six fields for a known account and password, then check that a null config still raises NullPointerException and does not come back as a failed result. The comment about the upper-case md5 matching registration has to travel with the password line, since that is where a reader needs it.

@@ -123,14 +123,9 @@
 		// Starts out as a failure, so every early return reports data false.
 		Response<Boolean> result = new Response<Boolean>();
 		result.setData(false);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("grant_type", "password");
-		params.put("username", account);
-		// 与注册时一样提交密码的大写 md5
-		params.put("password", HashUtils.md5(password).toUpperCase());
-		params.put("client_id", config.getClientId());
-		params.put("client_secret", config.getAppKey());
-		params.put("op_path", "oauth.token");
+		// Built before the try, so that an exception raised here reaches the caller and is not
+		// taken for a failed request.
+		Map<String, Object> params = passwordGrantParams(account, password, config);
 		Response<TokenEntity> reply = new Response<TokenEntity>(TokenEntity.class);
 		try {
 			// Runs on the calling thread; any IOException, which includes Request's
@@ -164,6 +159,23 @@
 		return result;
 	}
 
+	/**
+	 * 密码授权请求的全部参数
+	 *
+	 * @param config 提供客户端编号和密钥的请求配置
+	 */
+	private static Map<String, Object> passwordGrantParams(String account, String password, Response<?> config) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("grant_type", "password");
+		params.put("username", account);
+		// 与注册时一样提交密码的大写 md5
+		params.put("password", HashUtils.md5(password).toUpperCase());
+		params.put("client_id", config.getClientId());
+		params.put("client_secret", config.getAppKey());
+		params.put("op_path", "oauth.token");
+		return params;
+	}
+
 	/** 保存登录结果（密码登录和第三方登录共用） */
 	public static class LoginManager {
 
